The downloader tests check less than they appear to. The archive helper fills every entry with zero bytes, so the success test checks only a file's length. An unpacker that writes the wrong bytes, or repeats or drops a chunk while keeping the size, would still pass. Every archive holds exactly one entry. Nothing checks that progress never goes backwards, or that the shared downloader works again after a cancel. The tests should catch wrong content, unpack archives with several files, nested folders and directory entries, and confirm that a retry after a cancel succeeds.

Right now the `zip` helper builds an archive with one entry and writes `new byte[size]` into it, so every byte of every test archive is zero. The success test then checks the unpacked file with a single `assertEquals(3000, ...length())`. Any unpacker that writes 3000 bytes passes that check, whatever those bytes are. If it wrote a buffer that was never filled, repeated its first chunk, or lost bytes between chunks and padded at the end, the file would still be 3000 zeros or 3000 bytes of something, and a length check cannot tell. The helper's comment also reads awkwardly, "one entry of size zero bytes", which is really about the zero content.

I want the entry content to be something a wrong copy cannot match by accident. My first idea is a simple arithmetic pattern, but a pattern that repeats every 256 bytes is a bad fit. Copy buffers are usually a power of two of 256 or more, so an unpacker that wrote its first 1024-byte buffer three times would reproduce such a pattern exactly. Bytes from a `java.util.Random` with a fixed seed avoid that. The bytes are the same on every run, and they do not repeat on any buffer-sized period. Seeding with the size means two entries of different sizes get different bytes, which matters once one archive holds several files. I put this in a small `content(size)` helper, and the one-entry `zip(name, size)` writes `content(size)` instead of zeros.

Take the success test as an example. Suppose the unpacker wrote 3000 zero bytes to "levels/one.txt". The current check passes, because the length is 3000. With the new helper the archive holds the seeded bytes, so a new `assertArrayEquals(content(3000), Files.readAllBytes(...))` fails as soon as the first byte differs. A correct unpacker passes both the length check and the content check. I keep the length assertion, since it gives a clearer failure when the size is wrong.

The archive size stays the same. The helper keeps `setLevel(0)`, so the 3000 stored bytes take up as much room as before whatever their values. The claim that the archive is larger than 3000 bytes, and so produces more than one progress report, still holds. The `../outside.txt` archive in the last test now holds ten random bytes instead of ten zeros, which does not change what that test checks. The one-byte file written with `Files.write` is not touched.

Having only one entry is the second gap. An archive of real resources has many files, some in folders with no directory entry of their own, some under explicit directory entries (names ending in "/"), and possibly empty files. None of these shapes is tested today. I add a second `zip` overload that takes a map from entry name to content and writes the entries in the map's order. The one-entry form builds a one-element map and calls it, so each test can use whichever form suits it. A name ending in a slash is written as a directory entry with no data, and its value is ignored, so the test can put `null` there. I call `closeEntry` after each entry. `putNextEntry` would close the previous entry anyway, but closing explicitly makes it clear that entries do not run into each other.

The map has to keep insertion order, because the order of entries in the archive is part of what the test controls. I want "levels/" to come before "levels/one.txt", and "levels/deep/two.txt" to have no directory entry at all, so that the unpacker must create the missing parent folder itself. `LinkedHashMap` keeps that order. A `HashMap` would scramble it and make the test depend on hashing.

The new multi-entry test puts "levels/", "levels/one.txt" with 3000 bytes, "levels/deep/two.txt" with 1500 bytes, "levels/blank.txt" with zero bytes, "empty/" and "top.txt" with one byte into one archive. After a successful `downloadResource`, it walks the same map. Each directory name must be a directory under the folder. Each file name must hold exactly the bytes it was given. The empty directory entry checks that a directory entry is created even when no file lands in it. The zero-byte file checks that an empty entry still becomes a file, not a missing one. The loop reads back the same map the archive was built from, so the expected values are defined in one place.

The third gap is the progress check. The success test compares the last progress value with the archive length and requires more than one report. The comment says this shows a running total rather than per-chunk counts. But a list like 1024, 500, then the full length would pass both checks. I add a loop asserting that each value is at least the one before it. I use "at least" rather than "greater than" because a report that adds no bytes does no harm. Going backwards would break a progress bar.

The fourth gap is cancelling. The field comment says the downloader is a shared instance from `getInstance`, and the Listener cancels it through that field. The cancel test checks that the cancelled download returns false and leaves no folder. It never tries another download afterwards, yet in the app a user who cancels will probably retry with the same shared instance. If cancelling leaves a stopped state behind on the instance, every later download would stop too, and no current test would notice. I add a test that cancels on the first progress report, checks the same false result and missing folder as the existing test, and then downloads the same archive again with a plain Listener. That second call must return true, report the full archive length as its last progress value, and unpack the 3000-byte file.

I make this a separate test rather than adding it to the end of `errorStatusAndCancelRemoveFolder`. That test is about failures leaving nothing behind, and a successful download at its end would leave the folder in place and blur its meaning. A separate method also fails under its own name when only the retry breaks.

The new test methods serve paths on the server from `startServer`, which is stopped in `stopServer`, like the existing ones, so no new setup is needed. The multi-entry test uses its own path and target file name, "/many.zip" and "many.zip", so it cannot be confused with the existing archives. Like the other tests, it assumes that each test starts with an empty files directory. The existing test that requires `mkdirs` to return true already depends on that.

The new imports are `assertArrayEquals` next to the other static asserts, and `LinkedHashMap`, `Map` and `Random` in alphabetical order among the `java.util` imports. Everything else the changes call, `Files.readAllBytes`, `ZipOutputStream.closeEntry` and `Random.nextBytes`, is standard library. No existing assertion is removed or loosened. The three existing tests keep their checks, and only the success test gains the content and ordering assertions.

@@ -8,6 +8,7 @@
  */
 package com.welberex.montezumahd.downloader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,18 +87,43 @@
     }
 
     /**
-     * Builds an in-memory zip with one entry of size zero bytes. Level 0 stores the data without
-     * shrinking it, so a 3000-byte entry keeps the archive above 3000 bytes. The test relies on
-     * that size to see more than one progress report.
+     * Builds an in-memory zip with one entry holding the size bytes from content. Level 0 stores
+     * the data without shrinking it, so a 3000-byte entry keeps the archive above 3000 bytes. The
+     * test relies on that size to see more than one progress report.
      */
     private static byte[] zip(String name, int size) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put(name, content(size));
+        return zip(entries);
+    }
+
+    /**
+     * Builds an in-memory zip with the entries in the map's order, at level 0 as above. A name
+     * ending in a slash is written as a directory entry with no data, and its value is ignored.
+     */
+    private static byte[] zip(Map<String, byte[]> entries) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.setLevel(0);
-            zip.putNextEntry(new ZipEntry(name));
-            zip.write(new byte[size]);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (!entry.getKey().endsWith("/"))
+                    zip.write(entry.getValue());
+                zip.closeEntry();
+            }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * Returns size bytes from a generator seeded with size, so the same size always gives the same
+     * bytes. They do not repeat on any buffer-sized period, so comparing an unpacked file with
+     * them catches bytes that are dropped, repeated or shifted, which a length check would miss.
+     */
+    private static byte[] content(int size) {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        return data;
     }
 
     private void serve(String path, int status, byte[] body) {
@@ -145,9 +174,14 @@
         // running total rather than per chunk.
         assertEquals(archive.length, (int) listener.progress.get(listener.progress.size() - 1));
         assertTrue(listener.progress.size() > 1);
+        // Each report is at least the one before it, as a running total must be.
+        for (int i = 1; i < listener.progress.size(); i++)
+            assertTrue(listener.progress.get(i) >= listener.progress.get(i - 1));
         // The entry's folder path is recreated under the target folder, and all 3000 bytes are
-        // written.
-        assertEquals(3000, new File(folder, "levels/one.txt").length());
+        // written with the content they had in the archive.
+        File unpacked = new File(folder, "levels/one.txt");
+        assertEquals(3000, unpacked.length());
+        assertArrayEquals(content(3000), Files.readAllBytes(unpacked.toPath()));
     }
 
     @Test
@@ -169,6 +203,25 @@
     }
 
     @Test
+    public void downloadAfterCancelSucceeds() throws Exception {
+        byte[] archive = zip("levels/one.txt", 3000);
+        serve("/x.zip", 200, archive);
+
+        Listener cancelling = new Listener();
+        cancelling.cancel = true;
+        assertFalse(downloader.downloadResource(url("/x.zip"), folder, "x.zip", cancelling, context));
+        assertFalse(new File(folder).exists());
+
+        // The instance from getInstance is shared, so a cancel must only stop the download it
+        // interrupts. Retrying with the same instance and a listener that does not cancel gives
+        // the full download and unpack.
+        Listener retry = new Listener();
+        assertTrue(downloader.downloadResource(url("/x.zip"), folder, "x.zip", retry, context));
+        assertEquals(archive.length, (int) retry.progress.get(retry.progress.size() - 1));
+        assertEquals(3000, new File(folder, "levels/one.txt").length());
+    }
+
+    @Test
     public void existingFileIsKeptAndEntryOutsideFolderFails() throws Exception {
         serve("/x.zip", 200, zip("levels/one.txt", 3000));
         serve("/evil.zip", 200, zip("../outside.txt", 10));
@@ -187,4 +240,33 @@
         assertFalse(downloader.downloadResource(url("/evil.zip"), folder, "evil.zip", new Listener(), context));
         assertFalse(new File(folder, "../outside.txt").exists());
     }
+
+    @Test
+    public void unpacksEveryEntryAndDirectoryEntries() throws Exception {
+        // "levels/deep/two.txt" has no directory entry of its own, "empty/" has no files in it,
+        // and "levels/blank.txt" has no bytes.
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("levels/", null);
+        entries.put("levels/one.txt", content(3000));
+        entries.put("levels/deep/two.txt", content(1500));
+        entries.put("levels/blank.txt", content(0));
+        entries.put("empty/", null);
+        entries.put("top.txt", content(1));
+        byte[] archive = zip(entries);
+        serve("/many.zip", 200, archive);
+        Listener listener = new Listener();
+
+        assertTrue(downloader.downloadResource(url("/many.zip"), folder, "many.zip", listener, context));
+        assertEquals(archive.length, listener.total);
+
+        // Every directory entry becomes a folder, and every file keeps its path and exact content,
+        // whether or not a directory entry for its folder came first.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            File unpacked = new File(folder, entry.getKey());
+            if (entry.getKey().endsWith("/"))
+                assertTrue(unpacked.isDirectory());
+            else
+                assertArrayEquals(entry.getValue(), Files.readAllBytes(unpacked.toPath()));
+        }
+    }
 }
